A rank criteria row shows its progress as a current/required text and a bar, but nothing in the row says that the criteria has been met. Users have to compare the two numbers themselves, and 10/10 or 12/10 looks styled just like 3/10.

Layouts should be able to opt in to a completed state on a criteria container, for Boolean, Int, Long and String criteria alike, so that the row and its contents can be styled differently once the current value reaches the required one. A row without criteria must not look completed. Existing attributes keep working as they do today.

The adapters here cover a container's visibility, a text and a bar for each of the four value types. The visibility extension looks only at `requiredValue`, and the text adapters print both values side by side. None of these places compares `currentValue` with `requiredValue`, so a layout has no signal it could use to style a criteria that has been met. The numbers are on screen, but the conclusion is left to the user.

Take an Int criteria with a current value of 12 and a required value of 10. Today `setIntProgress` writes "12/10", and the container is visible because `requiredValue` is not null. A criteria of 3 and 10 gives "3/10" and the same visible container. Apart from the digits, the two rows receive the same kind of treatment. With the new attribute on the container, the first row gets `isActivated = true` and the second gets `isActivated = false`.

I choose the activated state because `View` already has it and `ViewGroup` passes it on to its children. One attribute on the container is therefore enough for a text colour, a bar tint or an icon inside it to react through a `state_activated` selector. The adapter does not have to know any colours or drawables, so the styling decisions stay in the layout and its resources, where a designer would look for them.

The obvious alternative is to change the text adapters so that they print something else when the criteria is met. That would alter what every current user of those attributes sees, and it would need a localised string. Setting a colour from Kotlin is no better, because it ties the adapter to one theme. The selected state would also propagate to children, but it usually means that the user has picked something, which is not the case here.

I also do not want to add a parameter to the visibility adapters. The generated binding for the rank item calls methods such as `setLongCriteriaVisibility` with exactly a view and a criteria, so those signatures have to stay. Separate attributes named `boolCriteriaCompleted`, `intCriteriaCompleted`, `longCriteriaCompleted` and `stringCriteriaCompleted` follow the naming already in use, and they leave a layout that does not ask for them untouched.

The comparison itself belongs in one private extension, next to the one for visibility. It takes the two values as nullable parameters of a type `T : Comparable<T>`, which lets Int and Long compare in their own type without any conversion. Passing the values rather than the criteria object lets each adapter decide what has to be compared, and one of the four types really does need a conversion first.

That type is String. Strings are comparable, but their order is lexicographic, so a raw comparison of "9" with "10" says that "9" is the greater one, and the row would be marked completed far too early. `setStringProgress` already converts both values with `int` before it prints them. If I compare the same converted values, 9 is below 10 and the row stays inactive, which matches the text "9/10" beside it.

This leaves the question of how `int` treats a string with a fractional part or one that is not a number. I have to check that in the extension itself. Whatever it returns, the completed state will rest on the same two numbers that the text prints, so the two cannot contradict each other within a row. A more precise comparison would first need a more precise text, and that is a different task.

Boolean needs a decision rather than a conversion. In Kotlin `false` sorts before `true`, so a required `true` is met only by a current `true`, which is what one expects of a yes/no condition. A required `false` is met by either value. I accept that, because such a criteria asks for nothing, and the rule stays the same as for a numeric requirement of 0. A short comment in the adapter should say so, since the case is easy to wonder about.

Reaching the requirement exactly has to count, so the comparison is `>=` and not `>`. With 10 of 10 the row is activated, and with 9 of 10 it is not. A criteria that is present with a required value of 0 and a current value of 0 is completed as well. Its text reads "0/0", the same as the fallback for a null criteria, but the two cases differ: the first has a requirement that is met, while the second has no requirement at all.

For a null criteria both arguments are null, and the extension then sets the state to `false`. It has to assign the value in every case rather than return early. Rank items are probably shown in a recycled list, where a container that was activated for one rank may later be bound to another. If the null case skipped the assignment, the old activated state would remain on the reused view. A null on only one side is treated as not completed too.

The header comment also has to change. It speaks of three views per type and of the one shared private extension at the bottom, and both statements become wrong once there is a second extension. It should also mention that the activated state reaches the children, because someone who puts the attribute on a container needs to know that. The remark about `int` should say that String values are now converted before the comparison as well as before display.

A test should pin down the boundary for each type: one below, equal and above for Int and Long, and all four combinations for Boolean. For String the pair "9" and "10" is the important one, because it fails as soon as somebody compares the raw text. Another case should bind a completed criteria and then null to the same view and expect `isActivated` to be `false` afterwards. Finally, a container with a child view should show that the child receives the state too.

@@ -1,10 +1,16 @@
 /*
  * Data binding adapters that show rank selection criteria of four value types (Boolean, Int, Long
- * and String) through three views each: a container's visibility, a current/required text and a
- * ProgressBar. Every visibility adapter delegates to the shared private extension at the bottom,
- * which hides the view only when the criteria or its requiredValue is null. The text and bar
- * adapters fall back to 0/0 for null criteria. Boolean and String values go through the int
- * extension before display.
+ * and String) in four ways each: a container's visibility, the container's activated state once
+ * the criteria is completed, a current/required text and a ProgressBar.
+ *
+ * The visibility and completion adapters delegate to the two shared private extensions at the
+ * bottom. The visibility one hides the view only when the criteria or its requiredValue is null.
+ * The completion one activates the view when currentValue has reached requiredValue. A ViewGroup
+ * passes the activated state on to its children, so texts, bars and icons inside the container can
+ * restyle themselves through state_activated selectors.
+ *
+ * The text and bar adapters fall back to 0/0 for null criteria. Boolean and String values go
+ * through the int extension before display, and String values also before they are compared.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -21,6 +27,17 @@
     @BindingAdapter("boolCriteriaVisibility")
     fun setBoolCriteriaVisibility(view: View, criteria: RankSelectionCriteriaValue<Boolean, Boolean>?) {
         view.setCriteriaContainerVisibility(criteria)
+    }
+
+    @JvmStatic
+    @BindingAdapter("boolCriteriaCompleted")
+    fun setBoolCriteriaCompleted(view: View, criteria: RankSelectionCriteriaValue<Boolean, Boolean>?) {
+        // false sorts before true, so a required true is completed only by a current true, while a
+        // required false asks for nothing and is completed by either value.
+        view.setCriteriaContainerCompletion(
+            currentValue = criteria?.currentValue,
+            requiredValue = criteria?.requiredValue
+        )
     }
 
     @JvmStatic
@@ -53,6 +70,15 @@
     }
 
     @JvmStatic
+    @BindingAdapter("intCriteriaCompleted")
+    fun setIntCriteriaCompleted(view: View, criteria: RankSelectionCriteriaValue<Int, Int>?) {
+        view.setCriteriaContainerCompletion(
+            currentValue = criteria?.currentValue,
+            requiredValue = criteria?.requiredValue
+        )
+    }
+
+    @JvmStatic
     @BindingAdapter("intProgress")
     fun setIntProgress(view: MaterialTextView, criteria: RankSelectionCriteriaValue<Int, Int>?) {
         view.text = criteria?.let {
@@ -77,6 +103,16 @@
     @BindingAdapter("longCriteriaVisibility")
     fun setLongCriteriaVisibility(view: View, criteria: RankSelectionCriteriaValue<Long, Long>?) {
         view.setCriteriaContainerVisibility(criteria)
+    }
+
+    @JvmStatic
+    @BindingAdapter("longCriteriaCompleted")
+    fun setLongCriteriaCompleted(view: View, criteria: RankSelectionCriteriaValue<Long, Long>?) {
+        // Compared as Long, without narrowing to Int, so large amounts are judged correctly.
+        view.setCriteriaContainerCompletion(
+            currentValue = criteria?.currentValue,
+            requiredValue = criteria?.requiredValue
+        )
     }
 
     @JvmStatic
@@ -107,6 +143,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter("stringCriteriaCompleted")
+    fun setStringCriteriaCompleted(view: View, criteria: RankSelectionCriteriaValue<String, String>?) {
+        // Strings compare lexicographically, which would put "9" above "10". The int values are
+        // also the ones the text shows, so the state always agrees with it.
+        view.setCriteriaContainerCompletion(
+            currentValue = criteria?.currentValue?.int,
+            requiredValue = criteria?.requiredValue?.int
+        )
+    }
+
+    @JvmStatic
     @BindingAdapter("stringProgress")
     fun setStringProgress(view: MaterialTextView, criteria: RankSelectionCriteriaValue<String, String>?) {
         view.text = criteria?.let {
@@ -125,6 +172,17 @@
         view.progress = currentValue
     }
 
+    private fun <T : Comparable<T>> View.setCriteriaContainerCompletion(
+        currentValue: T?,
+        requiredValue: T?
+    ) {
+        // The state is assigned in every case, also for null values, so that a reused view does not
+        // keep the activated state of the criteria it showed before.
+        isActivated = currentValue != null &&
+                requiredValue != null &&
+                currentValue >= requiredValue
+    }
+
     private fun View.setCriteriaContainerVisibility(criteria: RankSelectionCriteriaValue<*, *>?) {
         // Only requiredValue decides visibility; a criteria with a required value is shown
         // whatever its currentValue.
